The provider can run an FAQ search with getFAQInfo and fetch the hot FAQ list with getHotFAQ, but nothing connects the two for a free-text search box. Today every screen has to decide for itself what to do with empty or space-only input and with stray whitespace around the words. Typically such input is simply sent as a search. Callers need one shared way to run a search from raw box text: tidy the keywords, and show the hot FAQ list when nothing meaningful was typed. The existing methods must behave exactly as they do now.

The contract offers getFAQInfo(Context, String keywords) for a keyword search, getMoreFAQInfo for paging, and getHotFAQ(Context) for the popular questions; getFAQInfo and getHotFAQ return ModelFAQSearchResult, the type getMoreFAQInfo takes. The javadoc on getFAQInfo only says it is a keyword search. It says nothing about what counts as usable keywords, and the interface gives no way to decide between a search and the hot list. So every caller that takes text from an input field has to work out for itself whether the text is worth sending. A caller that skips that step passes "   " or " battery " straight through. What the provider does with a blank string is probably just an empty or useless search.

I want this decision made once, next to the methods it combines. The obvious way would be a new abstract method on IDataProvider. That would force DataProvider, which implements the interface, to grow a matching method, and any other implementation would stop compiling. A default method would avoid that, but it ties the interface to a newer language level than this code otherwise needs. A nested class inside the interface works at any language level, and implementors never see it. It is implicitly public and static, so callers can reach it as IDataProvider.FAQSearch without a new file or import.

FAQSearch therefore gets two static methods. normalizeKeywords(String) returns the text as it would be searched, or null when nothing is left. search(IDataProvider, Context, String) calls getHotFAQ when the normalized keywords are null and otherwise calls getFAQInfo with the normalized text. search declares the same SocketNotConnectException and AbortRequestException as the two methods it delegates to, so callers handle it exactly like getFAQInfo. It takes the provider as an argument instead of holding one. As a result, abortRequest on that same provider still cancels whatever request it starts, and the javadoc says so.

Normalization replaces every run of whitespace with a single space and then trims. I include the ideographic space U+3000 in the character class next to \s. The trailing comments in this interface are Chinese, and input methods for that language readily produce full-width spaces. Neither String.trim nor the default \s class treats U+3000 as whitespace, so without it a query made only of full-width spaces would count as text and be searched. Doing the replacement before the trim means a leading or trailing full-width space becomes an ordinary space first and is then trimmed away. A null argument is handled as blank rather than failing, because an unset search field is the same case as an empty one for a search box.

Two examples. Today, passing " battery   drain " to getFAQInfo sends that string unchanged, spaces and all. Through FAQSearch.search it becomes "battery drain" and goes to getFAQInfo. Today, passing "   " to getFAQInfo sends three spaces as keywords. Through FAQSearch.search, normalizeKeywords returns null and the caller gets getHotFAQ's result instead, which is a sensible default for an empty search box. For "\u3000\u3000" the result is also null and the hot list is returned.

Nothing existing changes. getFAQInfo, getMoreFAQInfo and getHotFAQ keep their signatures and behaviour, DataProvider needs no edits, and callers that use getFAQInfo directly still send exactly what they pass. I extend the getFAQInfo javadoc to say that keywords go through as given and to point at the helper. I also extend the header comment, which lists what the interface declares, with a sentence about the nested helper. Internal punctuation is left alone, because stripping characters the server might match on would change what a search means. Case is also left alone, because case folding may not be wanted.

Paging follows naturally. getMoreFAQInfo takes the ModelFAQSearchResult it is given, and search returns one, so a caller can page the result as before. Whether paging a hot-FAQ result makes sense is up to the provider, just as it is today when a caller pages the getHotFAQ result directly.

A test should pin down normalizeKeywords in several cases. null, "", " \t\n " and "\u3000" must each give null. " a  b " must give "a b", and "a\u3000b" must give "a b". With a stub provider, search must call getHotFAQ exactly once for blank input and never call getFAQInfo. For real input it must call getFAQInfo with the normalized string. Any exception the stub throws must reach the caller unchanged.

@@ -4,7 +4,8 @@
  * results, version information and BBS activities. Most methods take an Android Context and
  * declare both SocketNotConnectException and AbortRequestException, so callers must handle both.
  * The getMore methods differ: they return void, receive a model the caller already holds instead
- * of building a new one, and declare only SocketNotConnectException.
+ * of building a new one, and declare only SocketNotConnectException. The nested FAQSearch helper
+ * builds on getFAQInfo and getHotFAQ to serve a free-text search box from raw input.
  */
 package com.lenovo.service.tablet.data;
 
@@ -92,7 +93,8 @@
 	ModelApkVersion getApkVersion(Context context)throws SocketNotConnectException,AbortRequestException;
 	/**
 	 * Keyword search whose result type is the same one passed to getMoreFAQInfo and returned by
-	 * getHotFAQ.
+	 * getHotFAQ. The keywords are passed on as given; FAQSearch.search tidies raw input first and
+	 * falls back to getHotFAQ when nothing is left to search for.
 	 */
 	ModelFAQSearchResult getFAQInfo(Context context,String keywords)throws SocketNotConnectException,AbortRequestException;
 	void getMoreFAQInfo(Context context,ModelFAQSearchResult model)throws SocketNotConnectException;
@@ -111,4 +113,35 @@
     void hitBBSActivity(Context context,int id,String name) throws SocketNotConnectException,AbortRequestException;
     ModelFirmwareVersion getFirmwareVersion(Context context) throws SocketNotConnectException,AbortRequestException;
     String getHotlineNumber();
+
+	/**
+	 * Helper for a free-text FAQ search box. Runs of whitespace, including the ideographic space,
+	 * are collapsed to one space and the ends trimmed; when nothing is left the hot FAQ list is
+	 * returned instead of sending an empty search. Requests go through the given provider, so
+	 * abortRequest on that provider cancels them as usual.
+	 */
+	final class FAQSearch {
+		private FAQSearch() {
+		}
+
+		/**
+		 * Returns the keywords as they would be searched, or null when they are null or blank.
+		 */
+		public static String normalizeKeywords(String keywords) {
+			if (keywords == null) {
+				return null;
+			}
+			String normalized = keywords.replaceAll("[\\s\\u3000]+", " ").trim();
+			return normalized.length() == 0 ? null : normalized;
+		}
+
+		public static ModelFAQSearchResult search(IDataProvider provider, Context context, String keywords)
+				throws SocketNotConnectException, AbortRequestException {
+			String normalized = normalizeKeywords(keywords);
+			if (normalized == null) {
+				return provider.getHotFAQ(context);
+			}
+			return provider.getFAQInfo(context, normalized);
+		}
+	}
 }
